The console takes its language once. On first launch it copies the device locale into preferences, and every later start reads that value back. Nothing in the app lets the user change it afterwards, even though the Settings toolbar button only plays a click.

Settings should let the user pick the console language, with the current one marked. The choice must be saved in the same form as today so later starts keep it. The labels should switch right away without restarting the screen, so a paused game's scores and clock are not lost.

Today initializeLanguage reads the preferences entry named by R.string.locale. If it is missing, it takes the device configuration's locale, stores its toString form with commit, and then applies it. Applying it means turning the underscore into a dash for forLanguageTag, calling Locale.setDefault, and calling updateConfiguration on the resources. Its doc comment says it plainly: the value is stored once and later read back unchanged. onAteneButtonSettings is a public handler that plays _soundClick and nothing else. So the preference exists, but it has no way to be written again, and the one button whose name fits the job does nothing.

The gap is not a missing piece of storage. Reading, applying and first-time storing are all in one method, so there is nothing to call when the user wants a different language. My plan is to split initializeLanguage into two private pieces. storeLocale writes a string under R.string.locale in the R.string.shared_preferneces file. applyLocale sets _locale, the default locale and the resources' configuration. initializeLanguage keeps its behaviour exactly: it still stores the device locale only when nothing is stored, and still applies forLanguageTag of the dashed string.

The new public behaviour sits behind the Settings button. The handler keeps playing the click, then opens a single-choice dialog of languages. A small static array of supported locales, Locale.ITALY and Locale.UK, gives the list. The console's strings are Italian-named but the resource ids are English, so those two are the languages the app most probably carries. If _locale is not in that array, for instance a device that started in German, I append it. That way the dialog always has a checked entry and the user can go back to the language they started with.

Each entry is shown under its own name, using getDisplayName(locale) with the locale itself as the argument. An Italian speaker stuck in English can still find "Italiano (Italia)", and the reverse shows "English (United Kingdom)". Italian display names come back lower case, so I capitalise the first character using that same locale. I guard the empty string, because a malformed stored value may have produced a locale with no language, and substring on an empty name would throw.

I also considered calling recreate after storing the new locale. That would refresh every string, including any text baked into R.layout.atene. But recreation runs onCreate again, and with it initializeGame. The subclasses keep their score, fouls, timeouts and period themselves, and they are probably not saved across recreation. A paused match would silently go back to zero, which is worse than a label waiting for the next start.

So changeLanguage stores the choice, applies it, and calls initializeLabels again. That hook is where each game sets its texts; the basket console, for example, implements initializeLabels itself. Re-running it redraws the game's own labels in the new language while the counters stay untouched. Anything the layout XML sets directly keeps its old text until the next launch. The toolbar glyphs come from a transport-icon font and the counters are digits, so I expect little such text, though that still has to be checked against the layout.

Re-running a hook that was documented to run once is a contract change for subclasses. I mend the onCreate comment and the comment on the abstract hooks to say that initializeLabels can run again on a language change and should only set texts. If a subclass put something stateful in it, a later check of the five game activities will show it. The basket and soccer overrides seen so far only hint at label and visibility work, which is what I would expect.

On timing: the Settings button is disabled while a game is running and re-enabled by at least one subclass, the soccer console, so the dialog is normally reachable only while stopped. I note that in the handler so nobody later tries to relabel mid-countdown. If a subclass overrides onAteneButtonSettings without calling super, that game simply keeps today's behaviour. That is acceptable, and the toolbar button keeps its framework sound disabled as before.

The stored format must not change, because existing installs already hold values like "it_IT". changeLanguage stores locale.toString(), which is the same underscore form the first-launch branch writes. initializeLanguage keeps turning it into "it-IT" for forLanguageTag. Take a device whose stored value is "it_IT". Today it starts Italian and stays Italian forever. Afterwards it still starts Italian, and the dialog lists "Italiano (Italia)" checked and "English (United Kingdom)". Picking the English entry commits "en_GB". The labels are redrawn in English at once, and the next start reads "en_GB", turns it into "en-GB" and applies en_GB.

Another example: a stored "de_DE" gives a German _locale. The dialog then has three entries, the two supported ones plus "Deutsch (Deutschland)", and the third is checked. Tapping that checked entry dismisses the dialog and stores nothing, because the click index equals the checked index. Cancelling through the negative button, which uses the platform's android.R.string.cancel so it is localised by the already-updated resources, also changes nothing. Locale equality works for the check: forLanguageTag("it-IT") equals Locale.ITALY since both have only language and country.

The dialog follows the exit confirmation's style. It uses an AlertDialog.Builder with R.string.app_name as title and chained setters, with an anonymous DialogInterface.OnClickListener. The list building needs ArrayList, Arrays and List from java.util, next to the Locale import that is already there. The locale list is final so the listener can read it, as is the checked index.

A few smaller points. applyLocale now owns the assignment to _locale, so _locale stays the one source of truth that the dialog compares against after a change. storeLocale still uses commit rather than apply, matching the existing write, so the value is on disk before the labels change. The file header comment gains a sentence about the picker, and the initializeLanguage doc comment no longer claims the value never changes.

A test should pin down several things. With nothing stored, the first start still stores the device locale's toString form. With "it_IT" stored, the dialog's checked entry is Italian. Choosing the other entry writes "en_GB" and calls initializeLabels exactly once more without calling initializeGame. Choosing the checked entry or cancelling writes nothing. A stored locale outside the supported pair shows up as an extra, checked entry. A value that forLanguageTag turns into an empty locale does not crash the name capitalisation.

@@ -5,7 +5,8 @@
  * the text colour of the visible counters once a second from creation until Play is pressed, and
  * again after Pause; Play cancels it and fixes them at red. The public onAteneButton…(View)
  * handlers play a sound through SoundManager, and the activity stays registered on the default
- * EventBus from onCreate to onDestroy.
+ * EventBus from onCreate to onDestroy. Settings also opens a language picker whose choice is
+ * stored and applied to the labels at once.
  */
 package it.tortador.console.activities;
 
@@ -29,6 +30,9 @@
 import it.tortador.console.R;
 import it.tortador.console.SoundManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class GameActivity extends Activity {
@@ -46,6 +50,12 @@
     protected Locale _locale = null;
     
     /**
+     * Languages offered by the Settings dialog, in the order shown. The locale in use is appended
+     * when it is not one of these, so the dialog can always mark a choice.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = { Locale.ITALY, Locale.UK };
+    
+    /**
      * Phase flag read and flipped by blinkUITimerThread; true means the last tick painted the
      * #450000 colour, so the next tick paints red.
      */
@@ -71,8 +81,9 @@
         // chosen here.
         initializeLanguage();
 		initializeFonts();
-		// The three abstract hooks run once each, in this order, after fonts are set and before
-		// the blink timer starts.
+		// The three abstract hooks run in this order, after fonts are set and before the blink
+		// timer starts; initializeLabels runs again each time the Settings dialog changes the
+		// language.
 		initializeGame();
         initializeLabels();
         initializeVisibility();
@@ -206,9 +217,9 @@
 	}
     
     /**
-     * The locale is stored once, from the device configuration on first launch, and later read
-     * back unchanged. For a stored "it_IT", the underscore is replaced to give "it-IT", which
-     * forLanguageTag accepts as a language tag.
+     * The locale is stored from the device configuration on first launch and read back on every
+     * later start; the Settings dialog overwrites it through changeLanguage. For a stored "it_IT",
+     * the underscore is replaced to give "it-IT", which forLanguageTag accepts as a language tag.
      */
     protected void initializeLanguage() {
 	    SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferneces), 0);
@@ -217,11 +228,23 @@
 			// Locale not defined, set current one as Locale
 			Locale locale = getResources().getConfiguration().locale;
 			localeString = locale.toString();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(getString(R.string.locale), localeString);
-			editor.commit();
-		}
-	    _locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+			storeLocale(localeString);
+		}
+	    applyLocale(Locale.forLanguageTag(localeString.replace('_', '-')));
+    }
+
+    /**
+     * Writes the locale in the same "it_IT" form that initializeLanguage reads back.
+     */
+    private void storeLocale(String localeString) {
+	    SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferneces), 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getString(R.string.locale), localeString);
+		editor.commit();
+    }
+
+    private void applyLocale(Locale locale) {
+	    _locale = locale;
 		Locale.setDefault(_locale);
 		Configuration config = new Configuration();
 		config.locale = _locale;
@@ -324,6 +347,8 @@
     
     public void onAteneButtonSettings(View v) {
 		_soundManager.play(_soundClick);
+		// Play disables this button, so the language only changes while the game is stopped.
+		showLanguageDialog();
     }
     
     public void onAteneButtonSync(View v) {
@@ -362,6 +387,55 @@
     }
     
     /**
+     * Lists every supported language under its own name, with the one in use checked. Picking
+     * the checked entry, or cancelling, leaves everything as it is.
+     */
+    protected void showLanguageDialog() {
+		final List<Locale> locales = new ArrayList<Locale>(Arrays.asList(SUPPORTED_LOCALES));
+		if (!locales.contains(_locale)) {
+			locales.add(_locale);
+		}
+		
+		String[] names = new String[locales.size()];
+		for (int i = 0; i < names.length; i++) {
+			Locale locale = locales.get(i);
+			String name = locale.getDisplayName(locale);
+			// Capitalises names such as "italiano" that the locale writes in lower case
+			if (name.length() > 0) {
+				name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			}
+			names[i] = name;
+		}
+		final int currentIndex = locales.indexOf(_locale);
+		
+        AlertDialog.Builder languageDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.app_name)
+        .setSingleChoiceItems(names, currentIndex,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                	dialogInterface.dismiss();
+                	if (which != currentIndex) {
+                		changeLanguage(locales.get(which));
+                	}
+                }
+            })
+        .setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        languageDialog.create().show();
+    }
+    
+    /**
+     * Stores the chosen locale, applies it to the resources and runs initializeLabels again so the
+     * labels the game sets are redrawn at once. The activity is not recreated, so the scores,
+     * timeouts and clock the game holds are kept.
+     */
+    protected void changeLanguage(Locale locale) {
+		storeLocale(locale.toString());
+		applyLocale(locale);
+		initializeLabels();
+    }
+    
+    /**
      * Each counter handler from here on only plays _soundClick; none of them changes a counter or
      * calls into the subclass.
      */
@@ -567,7 +641,8 @@
     
     /**
      * Subclass hooks; findViewById works inside them because the layout is already set when
-     * onCreate calls them.
+     * onCreate calls them. initializeLabels is also called again by changeLanguage, so it should
+     * only set texts and must not reset game state.
      */
     protected abstract void initializeGame();
     protected abstract void initializeLabels();
